When a Wi-Fi scan fails, the system still sends a scan-results broadcast, flagged as not updated. The cached list from an earlier scan then goes to the listener and the signal dispatcher. Callers that only want fresh scans should be able to switch this off. The current behaviour stays the default.

The scan receiver reads `resultsUpdated` from the broadcast extras. It defaults to true when there are no extras or the key is missing. It then always schedules a task that fetches and converts the scan results and hands any non-empty list to the listener and to `SignalDispatcher`, passing the flag along. A false flag means the platform's scan did not complete, so `getScanResults` returns whatever was cached before. Today that old list is still fetched, still timed through the `d_2.f` counters, and still delivered. A consumer that only wants fresh data has to filter on the flag itself, after the cost of the fetch and conversion has already been paid on the pool thread.

I want an opt-out on the provider itself. It will be a private volatile boolean, defaulting to true, behind a public setter. `onReceive` checks it right after computing `updated`. If the flag is false and stale delivery is off, the receiver returns before scheduling anything. Checking in `onReceive` rather than inside the runnable avoids a pointless executor hop and the fetch and conversion work. Changing `register`'s signature or the `WifiScanner` interface would ripple into other implementations, and that is not needed for a per-provider preference. The field is volatile because the setter may run on any thread, while `onReceive` runs on the main thread.

The default keeps every current path unchanged. With the option left on, a broadcast with `resultsUpdated=false` still delivers the list with `false`, exactly as now. With the option off, the same broadcast produces nothing: no fetch, no `d_2.f` calls, no listener call, and no `SignalDispatcher.dispatchSignal(4L, ...)`. A broadcast without extras still counts as updated, so it is delivered either way, and so is one with `resultsUpdated=true`. The comment in `onReceive` that says a false value is always passed on becomes untrue and has to be rewritten.

A test should send a false-flag broadcast with the option off and assert that the listener and the executor are never touched. With the default it should assert that the listener is still called with `false`. A broadcast with no extras should be delivered in both modes.

@@ -46,10 +46,15 @@
         public final void onReceive(Context context, Intent intent) {
             if (intent != null && "android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
                 // resultsUpdated defaults to true when the intent has no extras or the key is
-                // missing; a false value is passed on to the listener and SignalDispatcher as it
-                // is.
+                // missing. A false value means the scan did not complete and the list is left
+                // over from an earlier scan; it is passed on to the listener and SignalDispatcher
+                // as it is unless stale results are switched off, in which case the broadcast is
+                // dropped before any results are fetched.
                 boolean updated = intent.getExtras() == null ||
                         intent.getExtras().getBoolean("resultsUpdated", true);
+                if (!updated && !WifiProvider.this.deliverStaleResults) {
+                    return;
+                }
                 Executor executor = ExecutorHolder.getExecutor();
                 boolean resultsUpdated = updated;
                 Runnable task = new Runnable() {
@@ -78,6 +83,18 @@
      */
     public ScanListener listener;
     /**
+     * Whether broadcasts with resultsUpdated set to false still deliver the cached scan list.
+     * Defaults to true; may be written from any thread and is read in onReceive.
+     */
+    private volatile boolean deliverStaleResults = true;
+
+    /**
+     * Switches delivery of results from broadcasts whose scan did not complete on or off.
+     */
+    public final void setDeliverStaleResults(boolean deliver) {
+        this.deliverStaleResults = deliver;
+    }
+    /**
      * A single receiver instance, so register and unregister hand the same object to the Context.
      */
     public WifiProvider.ScanResultReceiver scanReceiver = new WifiProvider.ScanResultReceiver();
